If address resolution fails during class initialisation, for example because the local host name cannot be resolved, the WAN and/or LAN address stays null. Building the factories then throws and the whole class becomes unusable. When only one role fails, it should reuse the other role's address. When both fail, both should fall back to the loopback address, with a logged warning, so RMI components can still start.

setHostAddresses picks one of three branches and fills wanHostName and lanHostName. Every branch swallows UnknownHostException after printing a message to System.err. The catch leaves whatever was not assigned at its initial null. Right after that, the static block calls createFactories, which runs the constructor with wanHostName and lanHostName. The constructor calls hostAddress.getHostAddress() on its argument and then printHostNames, which dereferences both statics again. So one failed lookup becomes a NullPointerException inside a static initializer. The class fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. The careful catch blocks end up giving a worse failure than no catch at all.

The partial cases matter most. In the e6psip branch, lanHostName comes from a literal IP and practically always resolves. wanHostName comes from InetAddress.getLocalHost(), which fails on a machine whose own host name is missing from name resolution. In the "other" branch, that same call supplies both addresses, so both stay null. I want a single pass at the end of setHostAddresses, still inside the lock, that fills the gaps. A missing role takes the other role's address. If both are missing, both take the loopback address from InetAddress.getByName(null). That call is documented to return a loopback interface address, and it works on older JDKs without getLoopbackAddress.

I could instead make each catch block choose its own fallback. That would copy the same decisions into three places, and the pws and other branches would each need nested handling. I also considered skipping factory creation when an address is null. Callers then get a null factory from getWanFactory, and a caller passes that factory on as the socket factory. A null factory silently changes RMI's socket behaviour, which is less honest than binding to a known address and logging why. Reusing the surviving address keeps the host-type decision intact. On e6psip it means everything runs on the LAN interface instead of crashing.

Take an e6psip host whose getLocalHost throws. Today lanHostName is 10.40.101.32, wanHostName is null, and class init dies in the first constructor call. With the fallback, wanHostName also becomes 10.40.101.32. Both puts in createFactories then use the same key, and getWanFactory and getLanFactory return the same object, as they already do on a PWS. getWanHostName then returns "10.40.101.32" rather than never being reachable. On an "other" host with no resolvable name, both addresses become the loopback, 127.0.0.1 in the usual setup. Hosts where resolution succeeds are untouched, because the fallback only assigns fields that are still null.

If the loopback lookup itself fails, the fields stay null and the old failure remains. I log that case but do not hide it. The comment in the static block says the addresses must be resolved first, so I extend it to mention that missing ones are filled in. A test should force getLocalHost to fail, for example by clearing hostname resolution. It should then check that both getters return non-null addresses and that getWanFactory equals getLanFactory.

@@ -30,7 +30,8 @@
 	private static InetAddress lanHostName = null;
 	static {
 		// Addresses must be resolved before createFactories, because each constructor logs them
-		// and they become the map keys.
+		// and they become the map keys. setHostAddresses fills any address it could not resolve
+		// with a fallback, so neither is left null.
 		setHostAddresses();
 		createFactories();
 	}
@@ -122,6 +123,30 @@
 					System.err.println("AnchorSocketFactory.setHostAddress (e6psip) caught UnknownHostException: "+ e.getMessage());
 				}
 			}
+			fillMissingAddresses();
+		}
+	}
+
+	/**
+	 * Replaces addresses left null by a failed lookup. A missing role reuses the other role's
+	 * address; if both are missing, both use the loopback address. Caller must hold lock.
+	 */
+	private static void fillMissingAddresses() {
+		if ((wanHostName == null) && (lanHostName != null)) {
+			wanHostName = lanHostName;
+			System.err.println("AnchorSocketFactory.setHostAddress: WAN address unresolved, using LAN IP: " + lanHostName.getHostAddress());
+		} else if ((lanHostName == null) && (wanHostName != null)) {
+			lanHostName = wanHostName;
+			System.err.println("AnchorSocketFactory.setHostAddress: LAN address unresolved, using WAN IP: " + wanHostName.getHostAddress());
+		} else if ((wanHostName == null) && (lanHostName == null)) {
+			try {
+				InetAddress loopback = InetAddress.getByName(null);
+				wanHostName = loopback;
+				lanHostName = loopback;
+				System.err.println("AnchorSocketFactory.setHostAddress: WAN and LAN addresses unresolved, using loopback IP: " + loopback.getHostAddress());
+			} catch (UnknownHostException e) {
+				System.err.println("AnchorSocketFactory.setHostAddress (loopback) caught UnknownHostException: "+ e.getMessage());
+			}
 		}
 	}
 
